Removing someone from the personal blacklist is clumsy for the screen that owns the list. A remove tap only hands back the user, so the owner has to find that user's position in the adapter's list, take it out and notify the change itself. The simple route, fetching the list and setting it again, redraws every row with no removal animation. The owner also has no tidy signal for when the last entry goes, which is when it would show an empty state. The adapter should remove a given user's row itself, animate just that row and say when the list becomes empty.

The adapter keeps its own copy of the blacklist. setItems wraps whatever it is given in a new ArrayList and calls notifyDataSetChanged. getItems returns that internal list, and the header comment tells the owner to edit it and then notify. The remove button's click lambda captures the UserInfo bound in onBindViewHolder and passes it to OnRemoveClickListener.onRemoveClick. The owner therefore gets a user, not a position, and has to work out the rest on its own.

From what I know of the activity, the owner does it the blunt way. It takes the list from getItems and passes it back to setItems. That copies the whole list again and fires notifyDataSetChanged, so every row rebinds and RecyclerView has nothing to animate. The other route the comment suggests means the owner must repeat indexOf, remove and notifyItemRemoved in every caller. Both are awkward. The list and the notify calls already live in the adapter, so the adapter is the right place for this.

I plan a removeItem(UserInfo) method. It looks the user up with items.indexOf, removes that position, calls notifyItemRemoved for it and returns the position. If the user is not in the list it returns -1 and notifies nothing. indexOf goes through equals. UserInfo probably either overrides equals on its identity fields or falls back to object identity. Either way the instance the click lambda reports is the very object held in items, so the lookup finds it. If the owner passes a freshly loaded copy, the lookup still works as long as equals is defined that way.

I considered making the removal take a position. That cuts against the existing design. The click lambda deliberately reports the user, and that choice pays off here. When row 1 is animated out, row 2 becomes position 1, but its lambda still holds its own UserInfo. A later tap on it therefore resolves to the correct index with no rebinding. A position captured at bind time would go stale after the first removal unless every following row were rebound. Keeping the API keyed on UserInfo avoids that problem entirely.

The second piece is knowing when the list runs dry. I add a small OnEmptyListener with a single onEmpty() method, a field for it, and a setter next to setRemoveListener. removeItem calls onEmpty after a removal leaves items empty. I keep the call to removeItem only. setItems is driven by the owner, which already knows whether it passed an empty list, so firing there would only produce a redundant callback on the first load. The listener is read when the removal happens, the same way removeListener is read at click time, so it can be set at any point.

Take an example with items [A, B, C]. Today, a tap on B reaches the owner with B. If the owner uses getItems, removes B from that list and calls setItems, the adapter copies [A, C] and redraws both rows. With the new method, removeItem(B) removes index 1, calls notifyItemRemoved(1) and returns 1, leaving [A, C]. A tap on C then gives removeItem(C), which finds index 1 and returns 1, leaving [A]. A further removeItem(A) returns 0, leaves the list empty and calls onEmpty once.

For a user who is not present, or for null, indexOf returns -1. The method returns -1 before touching the list, so there is no notify and no empty callback. That matters because of timing. A second tap on a row that is already fading out would reach the owner again with the same user. With this guard it becomes a harmless no-op instead of a mismatched notification.

Nothing existing changes behaviour. getItems still returns the internal list, setItems still copies and refreshes everything, and the owner's getItems-then-setItems pattern still compiles and works as before. OnRemoveClickListener keeps its signature, so the listener class that implements it is unaffected. The adapter starts with an empty ArrayList, so removeItem is safe before the first setItems; it simply returns -1.

Some comments become out of date and need fixing. The header comment says the owner must edit getItems before notifying and must find the index itself. That is now only one option, since removeItem does both. The class Javadoc says the owner removes rows from getItems and notifies, and it should name removeItem as the usual way. The comment above the click listener in onBindViewHolder should also explain why the user is reported rather than a position. That reason is what lets removeItem stay correct after earlier rows have gone.

A test with a plain list of three UserInfo objects should check these points. The return value matches the removed index. getItemCount drops by one after each removal. A second removal of the same user returns -1 and leaves the count unchanged. An empty listener counting its calls sees exactly one call, on the last removal and not before. A registered data observer should see an item-range-removed event at the returned position rather than a full change.

Moving the activity over to removeItem is a separate step. Until that happens, it keeps working through setItems exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds blacklisted users to rows with avatar, gender icon, nick and a remove button. setItems
  * copies the given list, so later changes to the caller's list do not show; getItems returns that
- * internal copy, which is what the owner must edit before notifying. Remove taps report the
- * UserInfo bound to the row, not a position, so the owner finds its index itself.
+ * internal copy, which the owner may still edit directly before notifying. Remove taps report the
+ * UserInfo bound to the row, not a position; the owner hands that user back to removeItem, which
+ * finds the row, animates it out and tells the empty listener once the last row is gone.
  */
 package com.evdeza.papa.ui.setting.adapter;
 
@@ -24,12 +25,19 @@
 
 /**
  * The user's own blacklist: avatar, nick and a remove button per member. The list is kept, so the
- * owner removes rows from getItems and notifies.
+ * owner removes a row with removeItem, or edits getItems and notifies itself.
  */
 public class PersonalBlackListAdapter extends RecyclerView.Adapter<PersonalBlackListAdapter.ViewHolder> {
 
     public interface OnRemoveClickListener {
         void onRemoveClick(UserInfo info);
+    }
+
+    /**
+     * Told when removeItem takes away the last row, so the owner can show its empty state.
+     */
+    public interface OnEmptyListener {
+        void onEmpty();
     }
 
     private final Context context;
@@ -38,6 +46,7 @@
      */
     private List<UserInfo> items = new ArrayList<>();
     private OnRemoveClickListener removeListener;
+    private OnEmptyListener emptyListener;
 
     public PersonalBlackListAdapter(Context context) {
         this.context = context;
@@ -53,8 +62,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the row bound to the given user and animates only that row out. Returns the position
+     * it held, or -1 when the user is not in the list, in which case nothing is notified. When the
+     * removal leaves the list empty, the empty listener is told.
+     */
+    public int removeItem(UserInfo info) {
+        int position = items.indexOf(info);
+        if (position < 0) {
+            return -1;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (items.isEmpty() && emptyListener != null) {
+            emptyListener.onEmpty();
+        }
+        return position;
+    }
+
     public void setRemoveListener(OnRemoveClickListener listener) {
         this.removeListener = listener;
+    }
+
+    public void setEmptyListener(OnEmptyListener listener) {
+        this.emptyListener = listener;
     }
 
     @Override
@@ -75,7 +106,8 @@
         // Gender 1 gets the male icon; any other value, unset included, gets the female one.
         holder.sexView.setImageResource(info.getGender() == 1 ? R.drawable.icon_man_by_black_list : R.drawable.icon_women);
         // The listener field is read at click time, so a listener set after binding still gets the
-        // tap.
+        // tap. The user rather than the position is reported, so after earlier rows go through
+        // removeItem the tap still names the right row without a rebind.
         holder.removeButton.setOnClickListener(v -> {
             if (removeListener != null) {
                 removeListener.onRemoveClick(info);
